Dragging the divider between chat and story canvas feels loose. Each drag delta starts again from the width the host holds, so movement beyond a limit is forgotten and quick deltas can be lost, which separates the handle from the pointer. The final commit can also miss the last movement.

The handle should stay with the pointer for the whole drag and wait at a limit until the pointer returns. It should settle on the default split when dragged close to it, and show the current canvas percentage while dragging. Arrow keys, Home/End, double-tap and accessibility actions must keep their present results.

The drag handler in `TabletCanvasDivider` has no memory. For every delta it calls `rules.canvasWidth(currentAvailable, currentHost.canvasFraction)`, subtracts the delta and reports the resulting fraction through `onCanvasFractionChange`. The only record of where the drag has got to is therefore the host's fraction, and that is not the same thing as where the pointer is.

The first way the two diverge is timing. `currentHost` comes from `rememberUpdatedState`, so it changes when the composable recomposes. If two deltas arrive before that, both start from the same width. The present comment admits this when it says that deltas accumulate only if the host applies each change before the next one arrives. Whether this happens in practice depends on how `TabletChatHost` holds the fraction, which still has to be checked, but the divider should not rely on it.

Take 1000dp available, a 500dp canvas and two deltas of −20dp in quick succession, and assume that `fractionFor` is a plain division and that these widths are within the limits. Today both deltas compute 520dp and report 0.52, so 20dp of movement is gone. If the drag remembers its own width, the first delta reports 0.52 and the second reports 0.54.

The second divergence is at the limits. `canvasWidth` probably holds its result between the smallest and largest pane, which means that any overshoot disappears on the next read. Suppose the smallest width is 300dp of 1000dp and the canvas is at 380dp. The pointer moves 150dp to the right and then 50dp back to the left. Today the second delta starts from 300dp and asks for 350dp, although the pointer is still 20dp beyond the limit. The handle is then 70dp away from the finger and stays offset for the rest of the drag.

The cure for both is to remember the width that the pointer asks for, without any limit applied, from the first delta until the drag stops. In the same example that width goes from 380dp to 230dp and then to 280dp, and the host receives 0.30 both times. The divider leaves the limit only when the pointer has come back to it.

Because that remembered width can run far past a limit, the reported value has to be limited explicitly between `minFraction` and `maxFraction`. I use `coerceAtLeast` followed by `coerceAtMost` and not `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. I don't know how `StoryCanvasPaneWidth` behaves in a very narrow window, so the form that cannot throw is the safer one.

The end of the drag has a related weakness. `onDragStopped` commits `currentHost.canvasFraction`, which may still be the value from before the last delta. I commit the last fraction that the drag reported instead, and fall back to the host's fraction only when nothing has been reported. What the user saw under the pointer is then what gets committed.

I put this into a small private class, `CanvasDividerResizer`, held with `remember` and reading the host and the available width through lambdas over the existing updated-state references. Loose `remember` variables in the composable would also work, but the three pieces of drag state have to be cleared together, and a class with one `commit` makes that hard to forget. I start the remembered width lazily on the first delta and not in `onDragStarted`, so correctness does not depend on when that suspend callback runs relative to the first delta.

Keys, double-tap and accessibility actions go through the same class. Their arithmetic stays as it is: a step is still 5% of the available width from the current width, Home and End still commit `minFraction` and `maxFraction`, and reset still commits 0.38. One interaction needs care, namely an arrow key pressed during a drag. `commit` clears the drag state, so the next delta starts from the host's width again and does not overwrite the key step with an old pointer width.

The default split is worth a settling point, because today the only sure ways back to exactly 0.38 are the double-tap and the reset action. Within 12dp of the default width, the drag reports the default fraction. With 1000dp available, dragging from 500dp by 112dp to the right asks for 388dp. Today that reports about 0.388, and with the settling point it reports 0.38. The pointer's own width stays at 388dp, so pulling on past the zone continues without drift.

A plain settling zone would have an unpleasant side effect: a drag that begins at the default would stick for the first 12dp, and fine adjustment around the default would be impossible. So the drag has to have been outside the zone once before it can settle. I check this on the width before each delta, which also covers a drag that starts 20dp away and enters the zone with its first movement. If the default lies outside the limits for the current window, it never attracts the drag.

For feedback, the percentage is already computed for `stateDescription`, so a sighted user can be shown the same number during the drag. I show it just above the grip, only while `dragged` is true. It uses `BasicText` from Compose foundation, because I would otherwise have to assume a text component in the design system. The lane is 48dp wide and a large font scale may need more, so the readout is measured without the lane's width limit and kept on one line.

The readout must not become a second thing for a screen reader to announce, since the divider already carries the percentage as its state. I therefore clear its semantics and keep only a test tag. The file header says that no width is stored and the KDoc of the divider says that every path starts from the host's fraction, so those comments have to change with the behaviour.

Tests should use a fake host that records both callbacks. One test leaves the host's fraction unchanged between two deltas and expects the second report to include both movements. Another overshoots a limit, returns part of the way and expects the limit to be reported until the pointer is back. Further cases should pin down settling at 0.38 from outside, no settling for a small drag that starts there, a commit equal to the last report, and a key step during a drag. The readout should exist only while dragging.

@@ -1,8 +1,9 @@
 /*
  * Lays out the wide-screen chat chrome around the story canvas: a draggable, keyboard- and
  * accessibility-operable divider that resizes the canvas pane, the pane itself with its own close
- * button, and the header's leading controls. The divider never stores a width itself; it reads the
- * fraction held by TabletChatHost, converts it to a width through StoryCanvasPaneWidth, and
+ * button, and the header's leading controls. The divider reads the fraction held by TabletChatHost,
+ * converts it to a width through StoryCanvasPaneWidth, keeps the width asked for by the pointer
+ * only while a drag is running, and
  * reports new fractions back through the host's change and commit callbacks. The header leading
  * control chooses between a back button, a sidebar button, a two-button capsule or an empty
  * spacer, depending on which host callbacks are non-null.
@@ -10,6 +11,7 @@
 package com.dratebex.telleny.presentation.dashboard.chat.components.wide
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
@@ -27,11 +29,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -51,13 +56,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dratebex.telleny.clientchat.generated.resources.Res
 import com.dratebex.telleny.clientchat.generated.resources.chat_story_canvas_close
 import com.dratebex.telleny.clientchat.generated.resources.chat_story_canvas_divider
@@ -85,18 +93,98 @@
 import com.dratebex.telleny.systemdesign.glass.GlassPane
 import com.dratebex.telleny.systemdesign.modifier.editorialFocusRing
 import com.dratebex.telleny.systemdesign.theme.Theme
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
 /** Hit lane of the divider: pointer drag starts anywhere in the lane. */
 val TabletCanvasDividerHitWidth: Dp = 48.dp
 
-/**
- * Vertical resize handle between chat and canvas. Each input path (drag, arrow keys, Home/End,
- * double-tap, accessibility actions) derives a new canvas fraction from the host's current
- * fraction and the available width, then hands it to the host. Dragging sends
- * onCanvasFractionChange on every delta and onCanvasFractionCommit once the drag stops; every
- * other path commits directly.
+/** Default canvas share: target of double-tap and reset, and the settling point of a drag. */
+private const val TabletCanvasDividerDefaultFraction = 0.38f
+
+/** How close to the default width a drag must come to settle on it. */
+private val TabletCanvasDividerSnapRadius: Dp = 12.dp
+
+/**
+ * Turns divider input into canvas fractions for the host. During a drag it remembers the width the
+ * pointer asks for, without limits or snapping, so the handle stays with the pointer even when the
+ * host applies changes late or the pointer runs past a limit. Any commit ends that memory.
+ */
+private class CanvasDividerResizer(
+    private val host: () -> TabletChatHost,
+    private val available: () -> Dp,
+) {
+    private val rules = StoryCanvasPaneWidth
+
+    // All three are only meaningful during a drag and are cleared together in commit.
+    private var pointerWidth: Dp? = null
+    private var reportedFraction: Float? = null
+    private var snapArmed = false
+
+    private val currentWidth: Dp
+        get() = rules.canvasWidth(available(), host().canvasFraction)
+
+    /** The delta is subtracted: dragging right narrows the canvas, dragging left widens it. */
+    fun dragBy(delta: Dp) {
+        val from = pointerWidth ?: currentWidth
+        // Snapping waits until the drag has been outside the zone once; otherwise a drag starting
+        // at the default width would stick there.
+        if (!isNearDefault(from)) snapArmed = true
+        val wanted = from - delta
+        pointerWidth = wanted
+        val fraction = if (snapArmed && isNearDefault(wanted)) {
+            TabletCanvasDividerDefaultFraction
+        } else {
+            limitedFraction(wanted)
+        }
+        reportedFraction = fraction
+        host().onCanvasFractionChange(fraction)
+    }
+
+    /** Commits what the drag reported last, even if the host has not applied it yet. */
+    fun finishDrag() = commit(reportedFraction ?: host().canvasFraction)
+
+    /** Keyboard/accessibility step: 5% of the available width, starting from the current width. */
+    fun stepBy(sign: Int) {
+        val stepped = currentWidth + (available() * 0.05f) * sign
+        commit(rules.fractionFor(stepped, available()))
+    }
+
+    fun toNarrowest() = commit(rules.minFraction(available()))
+
+    fun toWidest() = commit(rules.maxFraction(available()))
+
+    fun reset() = commit(TabletCanvasDividerDefaultFraction)
+
+    private fun commit(fraction: Float) {
+        pointerWidth = null
+        reportedFraction = null
+        snapArmed = false
+        host().onCanvasFractionCommit(fraction)
+    }
+
+    private fun limitedFraction(width: Dp): Float =
+        rules.fractionFor(width, available())
+            .coerceAtLeast(rules.minFraction(available()))
+            .coerceAtMost(rules.maxFraction(available()))
+
+    // A default share outside the limits of the current window never attracts the drag.
+    private fun isNearDefault(width: Dp): Boolean {
+        val space = available()
+        val default = TabletCanvasDividerDefaultFraction
+        if (default !in rules.minFraction(space)..rules.maxFraction(space)) return false
+        val distance = abs((width - rules.canvasWidth(space, default)).value)
+        return distance <= TabletCanvasDividerSnapRadius.value
+    }
+}
+
+/**
+ * Vertical resize handle between chat and canvas. Every input path (drag, arrow keys, Home/End,
+ * double-tap, accessibility actions) goes through one CanvasDividerResizer, which hands new canvas
+ * fractions to the host. Dragging follows the pointer, settles near the default share and shows
+ * the canvas percent; it sends onCanvasFractionChange on every delta and onCanvasFractionCommit
+ * once the drag stops. Every other path commits directly.
  */
 @Composable
 fun TabletCanvasDivider(
@@ -117,6 +205,9 @@
     // Live refs for the drag/keys closure — recreated-per-drag handlers read the pre-drag value.
     val currentHost by rememberUpdatedState(host)
     val currentAvailable by rememberUpdatedState(available)
+    val resizer = remember {
+        CanvasDividerResizer(host = { currentHost }, available = { currentAvailable })
+    }
 
     val widerLabel = stringResource(Res.string.chat_story_canvas_divider_wider)
     val narrowerLabel = stringResource(Res.string.chat_story_canvas_divider_narrower)
@@ -128,34 +219,8 @@
     val canvasWidth = rules.canvasWidth(available, host.canvasFraction)
     val percent = ((canvasWidth / available) * 100f).roundToInt()
 
-    // Every final value goes through this helper, so the host always receives the commit callback
-    // through the latest host reference, never one captured earlier.
-    fun commit(fraction: Float) = currentHost.onCanvasFractionCommit(fraction)
-
-    // Keyboard/accessibility step: 5% of the available width per press.
-    fun stepBy(sign: Int) {
-        // Starts from the current width, not the raw fraction, so the step is a fixed 5% of the
-        // available width. For example, 1000dp available and 380dp current: 380 + 50 = 430dp for
-        // sign 1, or 330dp for sign −1. The result is then converted back to a fraction for that
-        // width.
-        val w = rules.canvasWidth(currentAvailable, currentHost.canvasFraction)
-        val stepped = w + (currentAvailable * 0.05f) * sign
-        commit(rules.fractionFor(stepped, currentAvailable))
-    }
-
-    // The drag delta is subtracted, so dragging toward the right (positive pixels) narrows the
-    // canvas and dragging left widens it. This matches the left arrow key widening. For example,
-    // at 380dp, a +10dp drag asks for the fraction of 370dp. The width is re-read from the host on
-    // each delta, so consecutive deltas accumulate only if the host applies each change before the
-    // next one arrives.
     val dragState = rememberDraggableState { deltaPx ->
-        with(density) {
-            val deltaDp = deltaPx.toDp()
-            val w = rules.canvasWidth(currentAvailable, currentHost.canvasFraction)
-            currentHost.onCanvasFractionChange(
-                rules.fractionFor(w - deltaDp, currentAvailable),
-            )
-        }
+        resizer.dragBy(with(density) { deltaPx.toDp() })
     }
 
     // Order matters here. Hover, drag and tap detection apply across the full 48dp lane, while the
@@ -172,11 +237,11 @@
                 state = dragState,
                 orientation = Orientation.Horizontal,
                 interactionSource = interaction,
-                onDragStopped = { commit(currentHost.canvasFraction) },
+                onDragStopped = { resizer.finishDrag() },
             )
             .pointerInput(Unit) {
                 // Double-tap resets the split to its default share.
-                detectTapGestures(onDoubleTap = { commit(0.38f) })
+                detectTapGestures(onDoubleTap = { resizer.reset() })
             }
             .onKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
@@ -185,24 +250,24 @@
                 when (event.key) {
                     // Left widens the canvas and Right narrows it, matching the drag direction.
                     Key.DirectionLeft -> {
-                        stepBy(1)
+                        resizer.stepBy(1)
                         true
                     }
 
                     Key.DirectionRight -> {
-                        stepBy(-1)
+                        resizer.stepBy(-1)
                         true
                     }
 
                     // Home and End jump to the smallest and largest fractions that
                     // StoryCanvasPaneWidth reports for the current available width.
                     Key.MoveHome -> {
-                        commit(rules.minFraction(currentAvailable))
+                        resizer.toNarrowest()
                         true
                     }
 
                     Key.MoveEnd -> {
-                        commit(rules.maxFraction(currentAvailable))
+                        resizer.toWidest()
                         true
                     }
 
@@ -217,15 +282,15 @@
                 stateDescription = "$percent%"
                 customActions = listOf(
                     CustomAccessibilityAction(widerLabel) { ->
-                        stepBy(1)
+                        resizer.stepBy(1)
                         true
                     },
                     CustomAccessibilityAction(narrowerLabel) { ->
-                        stepBy(-1)
+                        resizer.stepBy(-1)
                         true
                     },
                     CustomAccessibilityAction(resetLabel) { ->
-                        commit(0.38f)
+                        resizer.reset()
                         true
                     },
                 )
@@ -248,7 +313,34 @@
                 .clip(RoundedCornerShape(3.dp))
                 .background(if (active) Theme.colors.accent else Theme.colors.dim),
         )
-    }
+        if (dragged) {
+            TabletCanvasDividerReadout("$percent%")
+        }
+    }
+}
+
+/**
+ * Canvas percent shown above the grip during a drag. Its semantics are cleared because the divider
+ * already announces the same value as its state.
+ */
+@Composable
+private fun TabletCanvasDividerReadout(text: String) {
+    val shape = RoundedCornerShape(6.dp)
+    // Unbounded width: with a large font scale the text may need more than the 48dp lane.
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .offset(y = (-40).dp)
+            .wrapContentWidth(unbounded = true)
+            .background(Theme.colors.paper, shape)
+            .border(1.dp, Theme.colors.border, shape)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .testTag("story_canvas_pane_divider_percent")
+            .clearAndSetSemantics {},
+        style = TextStyle(color = Theme.colors.offBlack, fontSize = 12.sp),
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 /** Rail button that opens or closes the canvas pane. */
